A request object takes its url, a body string and the client reset switch, but there is no way to give it request parameters or headers, although it holds a list for each. Callers should be able to add both, for GET and POST, and have them stay in place for later calls on the same object. Names and values are given in plain form. On a GET, parameters must arrive intact even if the url already carries a query or a name contains reserved characters. Requests without parameters or headers must go out exactly as today.

The class keeps two private lists, params and headers, and the GET branch already turns params into a query string. What is missing is the way in. Both lists are private fields and nothing outside the class can put an entry in them, so the query code is effectively idle. A caller who wants a parameter on a GET has to paste it into the url by hand and take care of the encoding alone, and a caller who needs a header has no route at all.

The direct answer is two small public methods, addParam and addHeader, each wrapping its arguments in a BasicNameValuePair and appending it to the matching list. BasicNameValuePair comes from the HTTP library the class is built on, and the lists are already typed as NameValuePair, so only an import is needed. I considered taking the lists through the constructor, but that would mean another overload and would push the library's pair type onto every caller. Two plain strings per call are easier to use and leave the existing constructor alone.

Once callers can fill params, the query code has to hold up for what they will pass, and it has two weaknesses. The first is the separator. The present lines always begin combinedParams with "?", without looking at the url. For a url ending in /list with a="x y" and b="1" that gives "?a=x+y&b=1", which is right. For a url ending in /list?page=2 the same suffix yields /list?page=2?a=x+y&b=1, and a server would probably read page as "2?a=x y" and never see a.

The new lines choose the first separator from the url: "?" when the url has no question mark, nothing when it has one and already ends in "?" or "&", and "&" in the remaining case. After the first pair the separator is always "&". So /list still gets "?a=x+y&b=1", while /list?page=2 gets "&a=x+y&b=1" and becomes /list?page=2&a=x+y&b=1. A url ending in /list? becomes /list?a=x+y&b=1, where the present lines would give a double question mark. Holding the separator in a variable also makes the length test on combinedParams unnecessary.

The second weakness is that only values are encoded. A parameter named "a&b" with value "1" comes out as "?a&b=1" today, which reads as two parameters. Encoding the name with the same URLEncoder call gives "?a%26b=1". This matches the promise in the method comments that names and values are plain text. Ordinary names made of letters and digits come out the same either way, and since no caller can reach the params list at present, nobody can be depending on unencoded names.

Existing callers are not affected. There is a caller that runs a plain GET through executeUrl, and for it params is empty, so the whole block is skipped and combinedParams stays an empty string. A query that is already part of its url is therefore neither examined nor altered. The separator logic only runs when at least one parameter has been added.

A few edges I settle in the comments and not with extra code. Entries stay on the instance, so a second call sends them again; clearing them silently after one call would surprise anyone repeating a request. Adding the same name twice keeps both entries, in order, because the lists are plain appends. A null value is documented as not allowed for a parameter, since URLEncoder.encode would fail on it during a GET. A url with a fragment is not treated specially: the parameters would land after the "#", so such a url should not be combined with addParam.

Tests should look at the request line a local server receives: one GET each for a url without a query, with a query, and ending in "?" or "&", plus one with a reserved character in the name. A GET with nothing added should keep its url unchanged. One more should add a header and check that it arrives on both a GET and a POST, and that a second call on the same object sends the same parameters again.

@@ -28,8 +28,10 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 
 public class RestApi {
+    // Filled through addParam and addHeader, and kept for every request of this instance.
     private ArrayList<NameValuePair> params;
     private ArrayList<NameValuePair> headers;
     private String url;
@@ -56,6 +58,26 @@
         this.params = new ArrayList<NameValuePair>();
         this.headers = new ArrayList<NameValuePair>();
         this.inputStream = inputStream;
+    }
+
+    /**
+     * Adds a request parameter. Parameters are sent in the order they are added, and the same name
+     * may be added more than once. A GET appends them to the url as a query, a POST sends them as
+     * a form in place of the body string. They are kept for later calls on this instance.
+     *
+     * @param name  the plain, unencoded name
+     * @param value the plain, unencoded value, which must not be null
+     */
+    public void addParam(String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Adds a header that is sent with both GET and POST requests. Adding the same name again sends
+     * both headers. Headers are kept for later calls on this instance.
+     */
+    public void addHeader(String name, String value) {
+        headers.add(new BasicNameValuePair(name, value));
     }
 
     public byte[] executeUrl(RequestMethod method) {
@@ -65,17 +87,19 @@
                 case GET: {
                     String combinedParams = "";
                     if (!params.isEmpty()) {
-                        combinedParams += "?";
+                        // A query already in the url is extended: a="x y" and b="1" give
+                        // "?a=x+y&b=1" after "/list" and "&a=x+y&b=1" after "/list?page=2".
+                        String separator = "&";
+                        if (url.indexOf('?') < 0) {
+                            separator = "?";
+                        } else if (url.endsWith("?") || url.endsWith("&")) {
+                            separator = "";
+                        }
                         for (NameValuePair p : params) {
-                            // Only values are URL-encoded, names are not. The length test skips
-                            // "&" for the first pair, since combinedParams is just "?" at that
-                            // point: a="x y" and b="1" give "?a=x+y&b=1".
-                            String paramString = p.getName() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
-                            if (combinedParams.length() > 1) {
-                                combinedParams += "&" + paramString;
-                            } else {
-                                combinedParams += paramString;
-                            }
+                            // Names and values are both URL-encoded.
+                            combinedParams += separator + URLEncoder.encode(p.getName(), "UTF-8")
+                                    + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
+                            separator = "&";
                         }
                     }
 
